The talk card receives the whole list of entries, but it only ever shows the one it was opened on. To read the line before or after, the user has to dismiss the card and open it again from another row, which is tedious when reading through a conversation. Let the user swipe sideways on the card's header to move between entries: swiping left shows the next entry, swiping right the previous one. At either end of the list the card should stay where it is. Short or mostly vertical drags must do nothing, and the header buttons must keep working.

`bindItem` hands the card a full `arr` together with a position, and the comment on `index` states that its private setter leaves `bindItem` as the only writer. So the card holds every neighbouring entry from the moment it opens, yet nothing inside it can reach them. The only way to another entry is a fresh `bindItem` call, and that call always ends in `super.showSheet`.

The gesture has an obvious home. Where the listeners are set up, the root view dismisses on a tap, the container has an empty click listener that keeps taps inside the sheet from dismissing, and the header buttons have their own click handlers. None of these reacts to a sideways drag. I attach a touch listener to `headerLayout` rather than to the text, because the text area already has its own touch handling for word lookup, and a swipe there would compete with both lookup and selection.

The second need is a way to redraw the card without reopening the sheet. Today the preparation sits in the middle of `bindItem`: it fills and lays out the word buttons, measures the text, then calls `refresh()` and `animateButtons(false)` just before `showSheet`. Changing `index` and calling `refresh()` alone would leave the word buttons and `textHeight` prepared for the old position. I therefore move that preparation into `renderEntry`, which `bindItem` calls at the same point, so the order of steps when a card opens does not change. Calling `bindItem` again from the swipe would be shorter, but it would present a sheet that is already open and would need a sender, a language and a callback that the swipe does not have.

`moveToNeighbor` takes a step of 1 or -1, computes the target and returns if that target is not in `arr.indices`. Otherwise it stores the position, calls `clearButtons()`, runs `renderEntry()` and requests a layout on the root view. Clearing first matters because `populateButtons` probably adds to whatever is already there, and the base class has only been asked to fill an empty card so far. The layout request is there because an expanded card probably takes its height from its content, which can differ between entries.

I detect the swipe by hand from `ACTION_DOWN` and `ACTION_UP` instead of using `GestureDetector`. The nullability of the first argument of `onFling` differs between Android SDK levels, so a Kotlin override could compile against one SDK and fail against another. Two stored coordinates are enough here. The handler returns true for every event, since a view that declines the down event does not receive the matching up event. A tap on a free part of the header is still consumed within the sheet, so it does not reach the root view's dismiss listener.

Take a list of three entries with the card open at `index` 0 on a screen with density 1. A finger goes down on the title at x 400, y 20 and lifts at x 200, y 30. Under the present lines nothing happens and `index` stays 0. With the new handler `dx` is -200 and `dy` is 10, so the distance passes the 60dp minimum and the horizontal part dominates; the step is 1, the target is 1, and the second entry is drawn.

The same drag in the opposite direction from `index` 0 gives a `dx` of 200 and a step of -1. The target is -1, which is outside `arr.indices`, so the card keeps its entry and no buttons are rebuilt. A drag with a `dx` of -40 falls short of the minimum, and one with a `dx` of 80 and a `dy` of 120 is rejected as mostly vertical. I stop at the ends instead of wrapping round, because jumping from the last line of a conversation to the first would be confusing.

A touch that starts on play, copy or mark is taken by that button, so those buttons behave as before and the swipe works from the title and the gaps. I send no `onItemChanged` on a move, since no entry has been altered. The comments on `index` and `textHeight` both name `bindItem` as the writer, so they need to be corrected.

`TalkItemHolder` extends this card and accepts a null listener; it gets the swipe too, because the handler does not consult the listener. `KeywordPanelHost` calls `refresh()` on the card it holds, and after a move that redraws the new position. `WordTestFragment` implements the listener as well, so it is worth checking that moving between entries suits its test screen.

A test should bind three entries and drive the header with down and up events. It should pin the move in each direction, the stop at both ends, the rejection of short and vertical drags, and that the word buttons after a move are not doubled. It should also confirm that a card opened through `bindItem` still runs its callback.

@@ -51,6 +51,7 @@
 import com.dalvizo.base.MyTextView
 import com.dalvizo.dictbase.DictationTextView
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * With a null listener, none of the three footer action buttons is added, and change and lookup
@@ -95,8 +96,8 @@
      */
     protected lateinit var arr: ArrayList<ArrayMap<String, Any>>
     /**
-     * Position in arr of the shown entry. The private setter leaves bindItem as the only writer in
-     * this class.
+     * Position in arr of the shown entry. The private setter leaves bindItem and moveToNeighbor as
+     * the only writers.
      */
     protected var index = 0
         private set
@@ -115,9 +116,15 @@
     private var expanded: Boolean = false
 
     /**
-     * Set in bindItem to twice the wrapped text height plus 30dp.
+     * Set in renderEntry to twice the wrapped text height plus 30dp.
      */
     private var textHeight = 0
+
+    /**
+     * Where the current touch on the header went down, in header coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     /**
      * ConstraintLayout constraints refer to view ids, so each child gets a generated id before it
@@ -326,6 +333,10 @@
         getRootView().setOnClickListener { onDismiss() }
         getContainerView().setOnClickListener {  }
 
+        // Touches that start on a header button go to that button, so only the title and the gaps
+        // around it take the swipe between entries.
+        headerLayout.setOnTouchListener { _, event -> handleHeaderSwipe(event) }
+
         playButton.setOnClickListener { playAudio(it) }
         copyButton.setOnClickListener { copyText(it) }
         markButton.setOnClickListener { toggleMark(it) }
@@ -537,6 +548,18 @@
 
         setSearchText(lang)
         this.expanded = expanded
+        renderEntry()
+
+        // The caller's callback runs from the sheet's completion lambda, and a null callback is
+        // simply skipped.
+        super.showSheet(sender, null) { callback?.invoke() }
+    }
+
+    /**
+     * Prepares everything that depends on arr[index]: the word buttons, the measured text height
+     * and the card's own views. It does not open the sheet.
+     */
+    private fun renderEntry() {
         populateButtons(this.extras)
         layoutButtons()
 
@@ -551,10 +574,44 @@
 
         refresh()
         animateButtons(false)
-
-        // The caller's callback runs from the sheet's completion lambda, and a null callback is
-        // simply skipped.
-        super.showSheet(sender, null) { callback?.invoke() }
+    }
+
+    /**
+     * Shows the entry step positions away in the open sheet. A target outside arr leaves the card
+     * as it is, so there is no wrapping at either end.
+     */
+    private fun moveToNeighbor(step: Int) {
+        val target = index + step
+        if (target !in arr.indices) {
+            return
+        }
+        index = target
+        // The buttons of the previous entry go first, because renderEntry fills them again.
+        clearButtons()
+        renderEntry()
+        getRootView().requestLayout()
+    }
+
+    /**
+     * A swipe to the left moves to the next entry and one to the right to the previous entry. It
+     * must cover at least 60dp and be more horizontal than vertical. Every event is consumed,
+     * because the up event only arrives when the down event was accepted.
+     */
+    private fun handleHeaderSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                if (abs(dx) >= app.ui.dpToPx(60) && abs(dx) > abs(dy)) {
+                    moveToNeighbor(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return true
     }
 
     /**
